The welfare list only refreshes if the caller remembers to request a full rebind after setWelfares. When one welfare is opened, every cell reloads its icon and flickers, even though only one cell changed.

Setting a new or updated list should refresh only the cells that were inserted, removed, moved or changed, even when the same list is passed again after its items changed. Taps must still report the welfare's current position, even after neighbouring cells move. A tap on a welfare that is already opened should be ignored, even if its cover is still showing.

Right now setWelfares does nothing but assign the field, and the class comment says so: the caller has to request a rebind whenever the list changes. The home screen builds the adapter, registers its click handler and then hands the result of a data request to setWelfares. From there the only way the grid can catch up is a whole-list refresh. That rebinds every holder, and every rebind starts a fresh Glide load into the icon. Opening a single welfare therefore reloads every icon, even though only one cell has to swap its cover for a count.

The adapter should work out for itself what changed. DiffUtil ships with the RecyclerView library this file already imports, so the standard fix is to compare the old list with the new one and dispatch only the changes that came out of the comparison. Two decisions matter here: what the comparison compares, and how clicks stay correct once cells are no longer all rebound together.

On the first decision, I can't compare the previous list reference with the new one. A caller that updates its welfares in place and passes the same list back would give DiffUtil two views of the same objects, and it would find no change at all. So the adapter keeps its own snapshot. I add a small private value holder that copies, for each welfare, the three things the cell actually shows or depends on: the icon, the opened flag and the count. setWelfares builds a new snapshot, assigns both the public welfares field and the snapshot, and then dispatches the diff between the old and new snapshots. Two items count as the same item when their icons are equal, and their contents match when icon, opened flag and count all match. I type the copied icon and count as Object and compare them with Objects.equals. Glide is happy loading whatever getIcon returns, and a primitive count is boxed, so equality still compares values.

Using the icon as identity is the only key the file gives me. I don't want to depend on Welfare offering an id it may not have. If two welfares share an icon, DiffUtil may pair them in either order. The content check still catches any opened or count difference, so the worst case is a change notification where a move would have done. The result on screen is still correct.

On the second decision, the unopened branch today captures the bind-time position and the welfare in the click lambda. That was harmless while every change meant a full rebind. With partial updates it breaks. DiffUtil reports removals and moves, RecyclerView shifts the surviving holders without rebinding them, and their lambdas keep the old index. I change the lambda to pass the holder. The click handler then reads the adapter position at tap time with getAdapterPosition, which the RecyclerView library has long offered, and looks the welfare up in the current list. The handler bails out on NO_POSITION or an index past the end. Such a tap can land during a layout pass or right after removals.

A related gap appears once updates are partial. After a welfare opens, its cell is marked changed, but until the rebind runs it still shows the cover and holds the old listener. A tap in that window would reach the listener for an already-opened welfare. The class comment promises opened cells can't be tapped, so the handler also returns early when the looked-up welfare reports isOpened. The null-listener rule stays as it is: with no listener, taps are ignored.

Two examples. First, the list holds welfares with icons A, B and C, all unopened, with counts 5, 10 and 20. B gets opened and the caller passes the same list again. The old snapshot has B unopened with 10 and the new one has B opened with 10, so the diff reports a single change at index 1. Only that cell rebinds, showing "+10" and hiding the cover. Today the same call changes nothing on screen until the caller asks for a full refresh, which then reloads all three icons. Second, A is removed from that list. The diff reports a removal at index 0, and B's holder slides to index 0 without a rebind. Today its lambda would still report position 1 together with welfare B. Under the new handler a tap reads position 0 and gets B from the current list.

Several things follow from the change. The class comment has to describe the new behaviour instead of telling callers to rebind. The comment in the unopened branch about capturing the position becomes false and has to go. New imports are needed for DiffUtil, ArrayList and Objects. The snapshot starts as an empty list, so the first setWelfares comes out as a range insertion. Handing setWelfares a null snapshots as empty and removes every cell, which matches getItemCount already treating null as zero. Callers that still follow setWelfares with a full refresh keep working. The refresh simply rebinds every cell, on top of what the dispatch already did.

One edge case stays outside what this can cover. If a caller changes the list's size and refreshes the whole list without going through setWelfares, the snapshot falls behind. The next diff would then be computed against an outdated old size. The home screen probably always goes through setWelfares, and that remains the expected way in. Computing the diff on the main thread is fine for a grid of welfares of this kind.

A test should cover a few cases. Passing a list where only one item's opened flag flips should produce exactly one change notification at that index, and none elsewhere. Passing the same list instance again after mutating a welfare should still produce that notification. After removing the first item, a tap on the old second cell should report position 0 with the matching welfare. A tap on a cell whose welfare became opened, before the rebind runs, should not reach the listener. A first call after construction should insert every item.

@@ -1,7 +1,8 @@
 /*
  * Binds welfare cells with an icon. Opened cells show "+" plus the count, have the cover hidden
  * and cannot be tapped. Unopened cells show the cover and pass taps to a WelfareClickListener.
- * setWelfares only assigns the field, so the caller must request a rebind after the list changes.
+ * setWelfares compares the new list with a snapshot of the previous one and notifies only the
+ * cells that were inserted, removed, moved or changed, so opening one welfare rebinds one cell.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,7 +22,9 @@
 import app.ui.binding.WelfareItemBinding;
 import common.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.WelfareHolder> {
 
@@ -32,6 +36,12 @@
      * May be null; taps on unopened cells are then ignored.
      */
     public WelfareClickListener listener;
+
+    /**
+     * State of each welfare as of the last setWelfares call, so a list that is changed in place
+     * and passed again is still compared against what the cells were bound from.
+     */
+    private List<WelfareState> boundStates = new ArrayList<>();
 
     public WelfareAdapter(Context context) {
         this.context = context;
@@ -66,19 +76,53 @@
         } else {
             holder.binding.countText.setVisibility(View.GONE);
             holder.binding.cover.setVisibility(View.VISIBLE);
-            // The position is captured at bind time and passed with the welfare to the listener.
-            holder.itemView.setOnClickListener(v -> onWelfareClick(position, welfare, v));
+            // The position is read when the tap happens, because cells moved by a partial update
+            // are not rebound and a position captured here could point at another welfare.
+            holder.itemView.setOnClickListener(v -> onWelfareClick(holder, v));
         }
     }
 
-    private void onWelfareClick(int position, Welfare welfare, View v) {
-        if (listener != null) {
-            listener.onItemClick(position, welfare);
+    private void onWelfareClick(WelfareHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        if (listener == null || welfares == null
+                || position == RecyclerView.NO_POSITION || position >= welfares.size()) {
+            return;
         }
+        Welfare welfare = welfares.get(position);
+        // The cell may still show the cover while its rebind is pending after the welfare opened.
+        if (welfare.isOpened()) {
+            return;
+        }
+        listener.onItemClick(position, welfare);
     }
 
     public void setWelfares(List<Welfare> welfares) {
+        final List<WelfareState> oldStates = boundStates;
+        final List<WelfareState> newStates = snapshot(welfares);
         this.welfares = welfares;
+        this.boundStates = newStates;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStates.get(oldItemPosition).icon,
+                        newStates.get(newItemPosition).icon);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setOnWelfareClickListener(WelfareClickListener listener) {
@@ -100,6 +144,38 @@
         }
     }
 
+    private static List<WelfareState> snapshot(List<Welfare> welfares) {
+        List<WelfareState> states = new ArrayList<>();
+        if (welfares != null) {
+            for (Welfare welfare : welfares) {
+                states.add(new WelfareState(welfare));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Copy of what a cell shows for one welfare, taken when the list is set.
+     */
+    private static final class WelfareState {
+
+        final Object icon;
+        final boolean opened;
+        final Object count;
+
+        WelfareState(Welfare welfare) {
+            this.icon = welfare.getIcon();
+            this.opened = welfare.isOpened();
+            this.count = welfare.getCount();
+        }
+
+        boolean sameContents(WelfareState other) {
+            return opened == other.opened
+                    && Objects.equals(icon, other.icon)
+                    && Objects.equals(count, other.count);
+        }
+    }
+
     public interface WelfareClickListener {
         void onItemClick(int position, Welfare welfare);
     }
